When the page is opened without a network connection, the activity shows the network-error layout and stays there until the user finds and taps the refresh button. If the connection comes back on its own (Wi-Fi reconnects, mobile data returns), nothing happens and the user keeps looking at an error that is no longer true. The page should load by itself as soon as connectivity returns while the error layout is showing. The refresh button should keep working as it does now. Nothing should keep listening once the page has loaded or the activity is gone.

Today `loadWebPage` decides once per call. If `NetUtil.isNetworkConnected()` is false, it makes `layout_network_error` visible and returns. Otherwise it hides that layout, sets the title callback and calls `webView.loadUrl(url)`. The check runs again only when `onClick` sees `btn_refresh`, so recovery from an offline start depends entirely on the user tapping refresh. The comment above the check says as much: only a refresh tap after reconnecting gets the user out of the error state.

The gap is real for this screen. It is opened from elsewhere in the app with a fixed `url` extra and nothing else to show, so a stale error layout is the whole screen. The activity already knows the exact moment it would like to be told about: when the network goes from down to up while the error layout is visible. The platform broadcasts that as `ConnectivityManager.CONNECTIVITY_ACTION`, which a context-registered `BroadcastReceiver` can receive without any manifest change.

My approach is to make the offline branch of `loadWebPage` register a receiver for that action. The online branch unregisters it before hiding the error layout and loading. When the receiver fires, it asks `NetUtil.isNetworkConnected()` again, the same check the method already uses. If the network is back, it simply calls `loadWebPage()`. That keeps one path for "decide and load": the refresh tap, the first attempt from `initView` and the automatic retry all go through the same method, and all behave identically once connected.

I considered registering the receiver once in `onCreate` and leaving it for the activity's lifetime. That would mean the receiver also fires after the page has loaded. Every connectivity flap would then call `loadWebPage` and reload the URL, throwing away whatever the user navigated to inside the web view. Tying registration to the offline branch avoids that. The receiver exists only while there is an error to recover from, and it is dropped the moment a load is started.

I also considered polling with a handler, but that wakes the app for nothing and still needs the same bookkeeping. The broadcast approach is also cleaner because `CONNECTIVITY_ACTION` is sticky. On registration the receiver is handed the current connectivity state. So if the network comes up in the short window between the failed `isNetworkConnected()` check and `registerReceiver`, the sticky delivery still triggers a recheck, and the page loads instead of waiting for the next change.

Re-entrancy needs care, and a boolean `networkReceiverRegistered` handles it. A refresh tap while still offline calls `loadWebPage`, which reaches the offline branch again and would register a second time. The flag makes that a no-op, and it also makes unregistering idempotent. The online branch can then always call the unregister helper, including on a first load where nothing was ever registered. Unregistering from inside `onReceive` (receiver fires, `loadWebPage` runs, online branch unregisters) is allowed on Android, so the self-removing path is safe. I clear the flag before calling `unregisterReceiver`, and I catch the `IllegalArgumentException` it throws for an unknown receiver, so a double call can never crash the activity.

The receiver is created lazily and kept in a field, so repeated offline/online cycles before a successful load reuse the same instance. In `onReceive` I filter on the action, return early if `isFinishing()`, and return early if the recheck still says offline. A sticky or transitional broadcast that arrives while still disconnected therefore does nothing. The error layout stays up, and the receiver stays registered for the next change.

Lifecycle is the other piece. If the user leaves the screen while it is still offline, the receiver must not outlive the activity. Otherwise Android reports a leaked receiver, and a later broadcast would call `findViewById` on a destroyed activity. So I override `onDestroy` to call the unregister helper before `super.onDestroy()`. I do not unregister in `onPause`. If the network returns while the screen is in the background, loading the page then is exactly what the user would want on return, and the web view can load while stopped.

A few smaller things have to change to keep the file honest. The header comment says the error layout's refresh button retries. It now also needs to say that the page loads by itself when connectivity returns. The comment above the check in `loadWebPage` mentions only a refresh tap, and it should name the connectivity change as the second trigger. In `onClick`, the `btn_refresh` branch stays exactly as it is, but I add a short comment that it is now an immediate retry alongside the automatic one. The four new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

Nothing that other classes call changes. `setTitleBarButton` keeps its signature and behaviour for the title task that drives it. `onTitleChanged` and `onClose` are untouched, so the web view's callbacks into the activity work as before. `initView` still calls `loadWebPage()` at the same point, and the online path still sets the title callback before `loadUrl`. So when the device is online at start, the observable behaviour is identical and no receiver is ever registered.

As an example, take a start with the device in airplane mode. Under the present lines, `isNetworkConnected()` returns false, the error layout becomes visible, and it stays visible when airplane mode is switched off until the user taps refresh. Under the new lines, the same check fails, the layout becomes visible and the receiver is registered. The sticky broadcast then arrives with the network still down, the recheck fails, and nothing changes. When airplane mode is switched off and Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives and the recheck returns true. `loadWebPage` then unregisters, hides `layout_network_error` and calls `webView.loadUrl(url)` with the original extra.

A second example covers a start that is online, followed later by a lost and regained connection. Before and after the change, the page loads at once. With the new lines no receiver was ever registered, so the later flap triggers nothing and the user's position in the page is not reset.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up loads the URL exactly once and hides the error layout. A broadcast while still offline leaves the layout visible and does not load. Tapping refresh several times while offline does not register more than one receiver. After a successful load, further connectivity broadcasts cause no reload. Finishing the activity while offline leaves no registered receiver behind. An online start should also be checked to register nothing at all.

@@ -2,13 +2,19 @@
  * Shows one web page full-screen under a title bar, taking its title and URL from the "title" and
  * "url" intent extras. onCreate sets up the status bar, parses the intent, then binds views and
  * loads the page into IOTWebVIew, or shows the network-error layout whose refresh button retries.
+ * While that layout shows, a connectivity receiver waits for the network to return and then loads
+ * the page by itself; the receiver is dropped as soon as a load starts or the activity is destroyed.
  * The web view reports back through ActivityCallback: title changes update the title bar on the UI
  * thread, and onClose finishes the activity. setTitleBarButton, run through IOTWebViewTitleTask,
  * can turn the title bar's function text into a button with its own target.
  */
 package com.albera.xiaoyaRok.module.family;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +37,9 @@
     private TextView titleView;
     private IOTWebVIew webView;
     private ImageView menuButton;
+    /** Listens for connectivity changes while the network-error layout is showing. */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
 
     @Override
@@ -71,14 +80,59 @@
     }
 
     private void loadWebPage() {
-        // The network check repeats on every call, so a refresh tap after reconnecting hides the
-        // error layout and loads the page.
+        // The network check repeats on every call, so a refresh tap or a connectivity change after
+        // reconnecting hides the error layout and loads the page.
         if (!NetUtil.isNetworkConnected()) {
             findViewById(R.id.layout_network_error).setVisibility(View.VISIBLE);
+            registerNetworkReceiver();
         } else {
+            unregisterNetworkReceiver();
             findViewById(R.id.layout_network_error).setVisibility(View.GONE);
             webView.setTitileCallBack(this);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 监听网络恢复，恢复后自动加载页面
+     */
+    private void registerNetworkReceiver() {
+        // Registering twice would deliver every broadcast twice; the flag keeps one registration.
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // The sticky broadcast arrives right after registering, possibly still offline;
+                    // only a connected network triggers a load.
+                    if (isFinishing() || !NetUtil.isNetworkConnected()) {
+                        return;
+                    }
+                    loadWebPage();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
         }
     }
 
@@ -103,6 +157,7 @@
             finish();
         }
 
+        // Refresh retries at once; otherwise the connectivity receiver retries when the network returns.
         if(v.getId() == R.id.btn_refresh) {
             loadWebPage();
         }
@@ -163,4 +218,11 @@
     public void onClose() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
